When doAuth is called again before an earlier authentication has settled, the earlier run's callbacks settle the wrong promise. They read the shared authDeferred field when they fire, and by then it points at the newer run's deferred. So the newer caller can get the older run's success, failure or progress. The older caller's promise is never settled and can only run into its timeout. Each doAuth call should settle only the promise it returned, whatever other auth runs overlap with it. Callers then get results that belong to their own request.

doAuth sets the public field authDeferred to a new TimedDeferred and returns that field's promise. All of its anonymous callbacks except the empty progress one use the field by name, not a captured value. These are the openSession done and fail handlers, and the done, fail and catch paths around authProcessor.doAuth(). Java inner classes read an instance field when the code runs, not when the class is created. So every one of those callbacks looks up authDeferred at the moment it fires. The field's own doc comment already admits the result: a second doAuth before the first settles makes the first run's callbacks settle the newer deferred.

Here is a concrete case. Call doAuth once and get D1. The auth exchange is still in flight when doAuth runs again and creates D2, and the field now holds D2. The first run's auth then fails. Its fail callback runs authDeferred.reject(result), which rejects D2. The second caller gets a failure it never caused. D1 is neither resolved nor rejected, so the first caller waits until TimedDeferred's timeout ends it. It works the same on success: the first run's resolve would complete D2 with the first run's AuthResponse.

The fix is to give each run its own reference. doAuth stores the new TimedDeferred in a final local and still assigns it to authDeferred. Every one of those callbacks inside that call uses the local, and the method returns the local's promise. Each run's callbacks then capture the deferred that run created. With the fix, the case above rejects D1 and leaves D2 to its own outcome.

I keep assigning the field rather than dropping it. authDeferred is public, and other code may read it to reach the latest auth run. The field still means "the deferred of the most recent doAuth". I could instead have each callback compare the field with its own deferred and do nothing when it has been replaced. But then the superseded run's promise would never settle, which is the same dead end the first caller hits today. A captured local is the plain Java way to tie a callback to its invocation.

Every use of authDeferred inside doAuth has to switch to the local, or one path keeps the old behaviour. That covers the notify sent right after the session opens and the resolve in the AuthDoneCallback. It covers the reject in the auth fail callback and the reject in the EMAudioInterfaceException catch. It also covers the reject in the bouncer-refused branch that sets OPENSESSION, the reject in the openSession fail handler, and the final return. There is also a bare `authDeferred.promise();` statement after the callback chain, whose result is unused. I point it at the local too, so no field reads remain inside the callbacks. The field's doc comment describes the old race and must be rewritten to describe the new contract.

Some behaviour is deliberately left as it is. A superseded run's fail path still calls interfaceManager.closeSession() and may still setState(Device.state.AUTH) on a session timeout. Both act on the shared manager and the static stage marker, which belong to the process and not to one call. Untangling that needs a wider decision about overlapping sessions. The promise mix-up is a local correctness bug that can be fixed alone. The error payloads, the log calls, the order of notify, reject and closeSession, and the declared EMAudioInterfaceException all stay the same.

A test should start two doAuth calls with an auth processor whose result the test controls. It should fail the first run's auth and check that the first promise is rejected with that AuthResponse while the second stays pending. It should then resolve the second and check that only the second promise gets its result. A second case covers the openSession fail path: when the first run's session open fails after a second doAuth has started, the rejection lands on the first promise. A third checks that authDeferred holds the deferred returned by the most recent call.

For a single call, which is the normal case, nothing changes that a caller can see. The field and the local are the same object, so the same deferred is notified, resolved or rejected with the same values. activate keeps using the authProcessor field, which doAuth still sets as before.

@@ -77,8 +77,9 @@
 	public static String BATTERY_LEVEL;
 	public static String BATTERY_CHARGING;
     /**
-     * Replaced on each doAuth call; the auth callbacks read this field when they fire, so a second
-     * doAuth before the first settles makes the first run's callbacks settle the newer deferred.
+     * Replaced on each doAuth call and holds the deferred of the most recent run. Each run's
+     * callbacks settle the deferred that run created, so a second doAuth before the first
+     * settles leaves the first run's promise to its own outcome.
      */
     public TimedDeferred authDeferred;
     public int bat_level=0;
@@ -398,7 +399,10 @@
 	 * rejects and closes the session.
 	 */
 	public Promise doAuth() throws EMAudioInterfaceException {
-        authDeferred = new TimedDeferred(TimeoutHelper.getEdgeAuthTimeout(applicationContext), lookup(58935));
+        final TimedDeferred runDeferred = new TimedDeferred(TimeoutHelper.getEdgeAuthTimeout(applicationContext), lookup(58935));
+        // The callbacks below settle this run's own deferred; the field only records the latest
+        // run, so an overlapping doAuth cannot receive this run's outcome.
+        authDeferred = runDeferred;
         LoggerHelper.logInfo(Edge.class.toString(), lookup(58936));
         
         LoggerHelper.logInfo(Edge.class.toString(), lookup(58937) + TimeoutHelper.getEdgeAuthTimeout(applicationContext));
@@ -406,7 +410,7 @@
 			@Override
             public void onDone(Object result) {
 				// Progress is reported as soon as the session is open, before the stage check.
-				authDeferred.notify(lookup(5773));
+				runDeferred.notify(lookup(5773));
                 // openSession does not set the state, so this passes only if the caller or an
                 // earlier run left the state at OPENSESSION, AUTH or FIRMWARE.
                 if (bouncer(Device.state.AUTH)) {
@@ -416,7 +420,7 @@
                         authProcessor.doAuth().done(new AuthDoneCallback() {
                             @Override
                             public void onDone(AuthProcessor.AuthResponse result) {
-                                authDeferred.resolve(result);
+                                runDeferred.resolve(result);
                             }
                         }).progress(new AuthProgressCallback() {
                             @Override
@@ -434,18 +438,18 @@
                                     }
                                 }
                                 LoggerHelper.logInfo(Edge.class.toString(), result.toString());
-                                authDeferred.reject(result);
+                                runDeferred.reject(result);
                                 interfaceManager.closeSession();
                             }
                         });
-                        authDeferred.promise();
+                        runDeferred.promise();
                     } catch (EMAudioInterfaceException e) {
-                        authDeferred.reject(new AuthProcessor.AuthResponse(Device.DeviceResponse.FAIL, lookup(5774) + e.toString()));
+                        runDeferred.reject(new AuthProcessor.AuthResponse(Device.DeviceResponse.FAIL, lookup(5774) + e.toString()));
                     }
                 } else {
                     // Sets OPENSESSION before rejecting, so a later doAuth passes the stage check.
                     setState(Device.state.OPENSESSION);
-                    authDeferred.reject(new AuthProcessor.AuthResponse(Device.DeviceResponse.FAIL, lookup(5775)));
+                    runDeferred.reject(new AuthProcessor.AuthResponse(Device.DeviceResponse.FAIL, lookup(5775)));
                     interfaceManager.closeSession();
                 }
             }
@@ -454,11 +458,11 @@
             public void onFail(Object result) {
 
 
-			    authDeferred.reject(result);
+			    runDeferred.reject(result);
                 interfaceManager.closeSession();
             }
         });
-        return authDeferred.promise();
+        return runDeferred.promise();
 	}
 
 	public Promise doCardTransaction(Transaction tget, String avplat, String avplong, String rdconf) throws EMAudioInterfaceException
